The live music screen shows today's date as its heading, but that date is read only once, when the view is built. If the screen stays open past midnight, or the user changes the clock or time zone, the heading keeps showing the old day. It also stays stale when the user goes to another screen and comes back to a view that was never rebuilt. The schedule should always be labelled with the current day. The heading should follow the device's date, time and time zone while the screen is in use, and after returning to it.

Today the heading is set once in onCreateView. A local TextView, text_title, is looked up, Calendar.getInstance() is taken, and the time is formatted with DATE_FORMAT ("dd MMM, yyyy") in the default locale. The comment right above that line admits the date is not refreshed while the screen stays open. Nothing else in the class touches the heading, so its text is fixed for the life of the view. The fragment has no onResume or onPause and no reference to the TextView outside that one method.

In practice this bites in a few situations. Say someone opens the schedule at 23:58 on 14 March 2025. The heading reads "14 Mar, 2025", and at 00:01 it still reads "14 Mar, 2025". The same happens if the user moves the clock or changes time zone, for example while travelling, with the screen in front. It also happens when the fragment is paused and resumed without its view being rebuilt. MainActivity opens this screen through goToPage(new LiveMusicFragment()), so a rebuilt view is probably the common path. A resume alone, after the app has sat in the background overnight, is enough to show yesterday's date.

The fix has three parts. The heading's TextView moves from a local to a field, textTitle, so other lifecycle methods can reach it. The formatting moves into one private method, updateDateTitle, which creates a fresh Calendar and writes the formatted date. onCreateView calls that method where it used to format inline. onResume calls it again and registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onPause unregisters the receiver. The receiver just calls updateDateTitle. With that, the 23:58 example shows "15 Mar, 2025" once the date-changed broadcast arrives after midnight. Leaving the app and coming back also shows the current day, with no broadcast needed.

The code hints at other routes, and I am not taking them. One is to leave formatting inline and just repeat it in onResume. That duplicates the pattern and still misses the case where the screen is simply left open. Another is ACTION_TIME_TICK, which fires every minute and would catch midnight too. It would wake the fragment about 1,440 times a day to change the text once. The date, time and time zone broadcasts fire only when the answer can actually change. ACTION_DATE_CHANGED covers the natural day roll-over, and the other two cover manual clock and zone changes. The onResume refresh covers anything missed while the receiver was unregistered. A Handler posting a delayed runnable for the next midnight would work, but it would have to be recomputed after every clock or zone change anyway, so the broadcasts are simpler.

Registration goes through activity, the MainActivity cached in onCreate, which the fragment already uses for setTitle and the database helper. Pairing register in onResume with unregister in onPause keeps the receiver from outliving the visible screen and avoids leaking it into the activity. These are protected system broadcasts, so registering for them dynamically needs no export flag. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch that and print the stack trace, which matches how the rest of the class handles errors.

Since textTitle now outlives a single onCreateView call, it has to be released. onDestroyView sets it to null so the fragment does not hold a detached view, and updateDateTitle returns early when the field is null. That guard matters little for broadcasts, because onPause unregisters the receiver before onDestroyView tears down the view. It is also what makes the helper safe to call from any lifecycle point.

Order inside onCreateView stays the same in effect. The heading is still set before the database query. If queryForAll returns no rows or throws, the date is already shown, exactly as now. The adapter, click listener and analytics event are untouched, and onItemClick still reads listItems by position. The file header comment and the inline comment in onCreateView both describe the old one-shot behaviour, so both get updated to say the heading is refreshed on resume and on date, time or time zone changes. DATE_FORMAT and its locale behaviour do not change, so the text looks exactly as before, only more current.

Four imports are needed: android.content.BroadcastReceiver, Context, Intent and IntentFilter. Calendar and SimpleDateFormat remain in use inside the new helper, so their imports stay.

A test should pin down that the heading matches the formatted current date after onCreateView and again after onResume, with the clock advanced between the two. Under the old code the second check would still show the first date. It should also deliver an ACTION_TIMEZONE_CHANGED intent to the resumed fragment after shifting the default zone across a date boundary, and check the heading moves to the new day. Finally, it should check that calling onPause twice, or sending a broadcast after onDestroyView, does not crash.

@@ -1,10 +1,15 @@
 /*
- * Shows today's date as a heading above every live-music entry in the local database. Tapping an
+ * Shows today's date as a heading above every live-music entry in the local database. The heading
+ * is refreshed on resume and whenever the system date, time or time zone changes. Tapping an
  * entry opens the restaurant detail page for that entry's restaurantID. listItems is filled in
  * onCreateView and read by onItemClick, so positions line up with the adapter's rows.
  */
 package com.syritix.stjohnexpereience.fragments.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
 	private final String DATE_FORMAT="dd MMM, yyyy";
 	private MainActivity activity;
 	private List<LiveMusic> listItems;
+	private TextView textTitle;
+	/**
+	 * Re-renders the date heading when the system date, time or time zone changes while the
+	 * fragment is resumed.
+	 */
+	private final BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateTitle();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,12 @@
 		View view = inflater.inflate(R.layout.fragment_live_music,container, false);
 		try {
 			activity.setTitle("Live Music Schedule");
-			TextView text_title=(TextView) view.findViewById(R.id.text_title);
+			textTitle=(TextView) view.findViewById(R.id.text_title);
 			
 			ListView listViewItems = (ListView) view.findViewById(R.id.list_live_music);
-			Calendar now = Calendar.getInstance();
-			// The date is taken from the device clock once, at view creation, and is not refreshed
-			// while the screen stays open.
-			text_title.setText(new SimpleDateFormat(DATE_FORMAT).format(now.getTime()));
+			// The heading is filled here and refreshed again in onResume and on every date, time
+			// or time zone change broadcast received while the fragment is resumed.
+			updateDateTitle();
 			
 			// The query runs on the UI thread. With no rows, no adapter or click listener is set
 			// and the list stays empty.
@@ -73,6 +88,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while another screen was in front.
+		updateDateTitle();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			activity.unregisterReceiver(dateChangeReceiver);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textTitle=null;
+	}
+
+	/**
+	 * Writes today's date into the heading, using the device clock and time zone at the moment of
+	 * the call. Does nothing while no view exists.
+	 */
+	private void updateDateTitle() {
+		if (textTitle == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		textTitle.setText(new SimpleDateFormat(DATE_FORMAT).format(now.getTime()));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		try {
 			// The position indexes the same list given to LiveMusicAdapter.
